The language screen test only half-checks the restored state. After a fresh launch it looks at the Spanish and English radio images but never at the Portuguese one, so a screen that lights up two languages at once still passes. It also never presses the select button on that fresh screen, so a screen that shows the stored choice but still opens the main screen in English goes unnoticed. The test should prove that a later launch marks exactly the stored language and applies it to the main screen. Radio failures should also say which image was wrong.

The first test taps the Spanish card and checks all three radio images (img_ing off, img_sp on, img_pt off). It then confirms that "es" was written to "MyPrefs", presses select and reads the save button label on the main screen. After that it builds a second LanguageActivity to cover the restored state. For that second screen it asserts only that img_sp is radio_on and img_ing is radio_off. Nothing checks img_pt there, and the second screen's select button is never pressed.

Those two gaps leave real faults undetected. The restore path is separate from the tap path: one runs when the screen is created from stored preferences, the other when a card is clicked. The tap path is fully checked, but the restore path is not. Suppose restoring set Spanish on without resetting the others, and img_pt came up radio_on. Today's assertions would pass: img_sp is radio_on and img_ing is radio_off, and img_pt goes unread. The same holds if the restored screen draws the right radio but leaves its pending choice empty. Pressing select would then open the main screen with "Save settings". The test never looks, although the file header promises that a later launch reads the stored choice back.

I want one check that says "exactly this radio is on". I could copy three assertEquals lines again for the second screen. But the same triple already appears after the tap, and a bare assertEquals on two drawable ids gives a failure that doesn't say which image was wrong. A small helper that walks img_ing, img_sp and img_pt does both jobs. It expects radio_on only for the given id and radio_off for the rest, and it names the failing view through getResources().getResourceEntryName. Using it after the tap keeps the same three comparisons as before. Using it on the restored screen adds the missing img_pt check.

For the applied language, the second screen should go through the existing select helper, and its main screen's label should read "Guardar ajustes". Reading that label takes a cast to ViewGroup, getChildAt(0), another cast to TextView and getText. That chain already appears twice, and a third copy would be noise. I'll move it into a small helper that returns the label string. The comment about the save button being a view group whose first child is its label moves into that helper's doc comment, so the explanation stays true. The nothing-chosen test uses the same helper and still expects "Save settings".

Calling select twice in one test matters for the helper. select takes the next started activity from the shadow. If the restored screen's button started nothing, next would be null, and next.getComponent() would throw a bare NullPointerException with no hint of which step failed. I'll add an assertNotNull with a short message right after getNextStartedActivity, which needs a static import of assertNotNull. This only turns a crash into a readable failure. The MainActivity class-name check after it stays as it is.

Two cases show the difference. First, a restored screen that marks both Spanish and Portuguese: today img_sp is radio_on and img_ing is radio_off, so the test passes. With the new helper the loop reaches img_pt, expects radio_off, finds radio_on, and fails with the message "radio img_pt". Second, a restored screen whose select button opens main without the stored code: today nothing reads that second main screen. Now saveLabel(select(again)) returns "Save settings" against the expected "Guardar ajustes" and the test fails.

Everything the test checked before is still checked. The preference value "es" is still read right after the tap, before select. The first main screen must still read "Guardar ajustes", and the nothing-chosen path must still read "Save settings". I won't add radio expectations to the nothing-chosen case. The header says only that the main screen stays in English there, not what the radios show, and I shouldn't pin behaviour the screen doesn't promise.

One thing to keep in mind: the started-activity queue is probably shared through the instrumentation rather than kept per activity. The first select has already consumed its intent, so the second select should see the intent started by the restored screen, not a stale one.

@@ -7,6 +7,7 @@
 package com.norbetia.bolas_azules_macro_botao_trick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,12 +32,32 @@
     }
 
     /**
+     * Asserts that the given radio image shows radio_on and every other language radio shows
+     * radio_off, naming the radio that differs.
+     */
+    private static void assertOnlyMarked(LanguageActivity activity, int onId) {
+        for (int id : new int[] {R.id.img_ing, R.id.img_sp, R.id.img_pt}) {
+            assertEquals("radio " + activity.getResources().getResourceEntryName(id),
+                    id == onId ? R.drawable.radio_on : R.drawable.radio_off, radio(activity, id));
+        }
+    }
+
+    /**
+     * Returns the text of the main screen's save button. The button is a view group whose first
+     * child is its label; the label's text shows which locale the screen's resources were loaded in.
+     */
+    private static String saveLabel(MainActivity main) {
+        return ((TextView) ((ViewGroup) main.findViewById(R.id.save_settings_btn)).getChildAt(0)).getText().toString();
+    }
+
+    /**
      * Clicks the select button, checks that the started intent targets the main screen, and builds
      * that screen from the same intent so it receives what the language screen passed along.
      */
     private static MainActivity select(LanguageActivity activity) {
         ShadowView.clickOn(activity.findViewById(R.id.btn_select_language));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("select button started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
@@ -45,29 +66,24 @@
     public void chosenLanguageIsStoredShownAgainAndApplied() {
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         ShadowView.clickOn(language.findViewById(R.id.card_spanish));
-        assertEquals(R.drawable.radio_off, radio(language, R.id.img_ing));
-        assertEquals(R.drawable.radio_on, radio(language, R.id.img_sp));
-        assertEquals(R.drawable.radio_off, radio(language, R.id.img_pt));
+        assertOnlyMarked(language, R.id.img_sp);
         // The choice is written as soon as the card is tapped, before the select button is
         // pressed.
         assertEquals("es", language.getSharedPreferences("MyPrefs", 0).getString("selected_language", null));
 
         MainActivity main = select(language);
-        // The save button is a view group whose first child is its label; the label's text shows
-        // which locale the main screen's resources were loaded in.
-        TextView saveLabel = (TextView) ((ViewGroup) main.findViewById(R.id.save_settings_btn)).getChildAt(0);
-        assertEquals("Guardar ajustes", saveLabel.getText().toString());
+        assertEquals("Guardar ajustes", saveLabel(main));
 
-        // A fresh language screen reads the stored code and marks Spanish again without any tap.
+        // A fresh language screen reads the stored code and marks only Spanish again without any
+        // tap, and selecting from it opens the main screen in Spanish as well.
         LanguageActivity again = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        assertEquals(R.drawable.radio_on, radio(again, R.id.img_sp));
-        assertEquals(R.drawable.radio_off, radio(again, R.id.img_ing));
+        assertOnlyMarked(again, R.id.img_sp);
+        assertEquals("Guardar ajustes", saveLabel(select(again)));
     }
 
     @Test
     public void selectWithNothingChosenStillOpensMain() {
         MainActivity main = select(Robolectric.buildActivity(LanguageActivity.class).setup().get());
-        TextView saveLabel = (TextView) ((ViewGroup) main.findViewById(R.id.save_settings_btn)).getChildAt(0);
-        assertEquals("Save settings", saveLabel.getText().toString());
+        assertEquals("Save settings", saveLabel(main));
     }
 }
